The vendor lookup only works in one direction: given a MAC or prefix it returns a vendor name. There is no way to ask which prefixes belong to a vendor, or to find vendors whose name contains some text, even though the per-vendor prefix lists are already built while the data loads. Those lists are also unreliable. A vendor that appears on two lines keeps only its last line's prefixes, and a prefix reassigned to another vendor stays listed under both. I want reliable reverse queries by vendor name and by name fragment. The existing MAC-to-vendor results must not change.

Right now `loadData` builds two maps from the raw data. `vendorByPrefix` maps a six-character prefix to a vendor name, and it is the only map anyone reads, through `getVendorMap` and `getVendor`. `prefixesByVendor` maps a vendor name to its prefixes in colon form. It is filled on every load and then never used. So the class already pays for a reverse index but offers no way to query it, and anyone who needs "all prefixes for this vendor" would have to scan the whole forward map and reformat every key.

Before exposing that map, I have to deal with the fact that it is wrong in two ways. For every accepted line, the loop creates a fresh `ArrayList` and calls `prefixesByVendor.put(vendor, prefixes)`. A vendor that appears on a second line therefore loses the list from its first line. The comment says so openly: "its earlier prefix list is replaced". Meanwhile `vendorByPrefix` still maps the older prefixes to that vendor. Take two lines, `Acme|AABBCC` and `Acme|DDEEFF`. Today `getVendor("AA:BB:CC")` returns Acme, but `prefixesByVendor` holds only `[DD:EE:FF]` for Acme. The reverse index disagrees with the forward one.

The second inconsistency runs the other way. Take `Acme|AABBCC` followed by `Bolt|AABBCC`. `vendorByPrefix` ends with AABBCC pointing to Bolt, because the last line wins. But Acme's list still contains AA:BB:CC, so the prefix is listed under both vendors. A reverse query built on that map would claim Acme owns a prefix that the forward lookup attributes to Bolt.

I want the two maps to describe exactly the same relation. The forward map's last-wins rule is observable through `getVendor`, so it has to stay. The reverse map is the one that must adapt. When a vendor is seen again, I fetch its existing list and append to it, creating a list only the first time. For each prefix, I use the return value of `vendorByPrefix.put`, which is the vendor the prefix belonged to before. If that previous vendor is the current one, the prefix is already in the list, so I skip it and avoid duplicates. If it is a different vendor, I remove the formatted prefix from that vendor's list. If that list becomes empty, I drop the vendor entirely, so name searches do not return vendors that no longer own anything. The previous vendor's list is always present at that point, because every vendor that appears as a value in `vendorByPrefix` holds that prefix in its list. The invariant is kept on every step.

With this, the first example gives Acme the list `[AA:BB:CC, DD:EE:FF]`. The second example leaves only Bolt with `[AA:BB:CC]`, and Acme disappears from the reverse map. In both cases `getVendor` returns exactly what it returns today, because the `put` into `vendorByPrefix` happens for every prefix in the same order as before. The comment describing the repeat rules becomes false, so I rewrite it to state the merge and the move.

For the queries, I add `getPrefixes(String vendor)`. It matches the exact vendor name, as it appears in the data, and returns that vendor's colon-form prefixes in load order, or an empty list for null or an unknown name. This mirrors how `getVendor` returns an empty string on a miss instead of null. I return an unmodifiable view rather than the internal list, so a caller cannot corrupt the index. The data is loaded only once, so a view is enough and a copy is not needed. I also add `findVendors(String query)`, a case-insensitive substring match over vendor names using `Locale.ROOT`, so uppercasing does not depend on the device language. A null or blank query returns an empty list rather than every vendor. Results come back in the `TreeMap`'s key order, so they are stable. For example, with Acme and Bolt loaded, `findVendors("cm")` gives `[Acme]`. Both methods go through a new `getPrefixMap`, which mirrors `getVendorMap` and triggers `loadData` lazily, so a reverse query made before any forward lookup still sees the data.

I keep these methods on the class, package-private, instead of adding them to `MacVendorResolver`. Widening that interface would force every implementation to change, and the factory in this package creates the lookup directly with `new MacVendorLookup(res)`, so in-package code can reach the new queries without any change to the resolver contract. I considered deriving the reverse answers on demand by scanning `vendorByPrefix` instead of fixing the stored lists. That would be correct by construction, but it costs a full scan of every prefix on each call and leaves a pointless, misleading map in the class. Keeping the index and making it consistent uses work the loader already does.

Some edge cases still need checking. Lines that do not split into exactly two parts around `|` are still skipped, and `"Acme|"` splits to a single part, so it is skipped too and never creates an empty vendor. A prefix repeated within one line hits the "same vendor" branch and is listed once. A vendor emptied by reassignment and then seen again on a later line gets a fresh list. The substring call still assumes the prefix run has a length that is a multiple of six. That is an existing assumption of the data format, and I leave it alone here, since this task is about the reverse queries.

A test should pin down four things. The merged list for a repeated vendor comes back in load order. A reassigned prefix appears only under its final vendor, and that vendor matches `getVendor` for the same prefix. A vendor left with no prefixes is absent from `findVendors`. Null or blank inputs give empty lists, and the returned prefix list rejects modification. Finally, `getVendor` results for every prefix should be compared before and after, to confirm the forward lookup is unchanged. I also update the class-level comment and the field comment so they describe the reverse lookup and the new guarantee.

@@ -2,7 +2,9 @@
  * Maps MAC prefixes to vendor names using the raw resource R.raw.data, which is read the first
  * time getVendor is called. Each input is reduced by MacUtils.normalizePrefix to its first six
  * characters, with colons removed and letters uppercased, and then looked up in vendorByPrefix. A
- * miss or a null MAC gives an empty string.
+ * miss or a null MAC gives an empty string. The reverse direction is also available: the prefixes
+ * of a vendor can be listed by its exact name, and vendors can be found by a case-insensitive part
+ * of their name. Both directions always describe the same prefix-to-vendor relation.
  */
 package com.taltedex.speedtest.vendor;
 
@@ -11,7 +13,9 @@
 import com.taltedex.speedtest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +26,9 @@
 
     private final Resources resources;
     /**
-     * Vendor name to its prefixes, written in colon form such as AA:BB:CC.
+     * Vendor name to its prefixes, written in colon form such as AA:BB:CC, in load order. A
+     * prefix is listed under exactly the vendor that vendorByPrefix maps it to, and vendors left
+     * with no prefixes are removed.
      */
     private final Map<String, List<String>> prefixesByVendor;
     /**
@@ -63,16 +69,31 @@
                     if (parts.length != 2) {
                         continue;
                     }
-                    List<String> prefixes = new ArrayList<String>();
                     String vendor = parts[0];
-                    // When a vendor name appears again, its earlier prefix list is replaced. When
-                    // a prefix appears again, it maps to the vendor seen last.
-                    prefixesByVendor.put(vendor, prefixes);
+                    // When a vendor name appears again, its new prefixes are added to the ones
+                    // it already has. When a prefix appears again, it maps to the vendor seen
+                    // last and is dropped from the list of the vendor it belonged to before.
+                    List<String> prefixes = prefixesByVendor.get(vendor);
+                    if (prefixes == null) {
+                        prefixes = new ArrayList<String>();
+                        prefixesByVendor.put(vendor, prefixes);
+                    }
                     int count = parts[1].length();
                     for (int i = 0; i < count; i += 6) {
                         String prefix = parts[1].substring(i, i + 6);
-                        prefixes.add(MacUtils.formatMac(prefix));
-                        vendorByPrefix.put(prefix, vendor);
+                        String formatted = MacUtils.formatMac(prefix);
+                        String previous = vendorByPrefix.put(prefix, vendor);
+                        if (vendor.equals(previous)) {
+                            continue;
+                        }
+                        if (previous != null) {
+                            List<String> previousPrefixes = prefixesByVendor.get(previous);
+                            previousPrefixes.remove(formatted);
+                            if (previousPrefixes.isEmpty()) {
+                                prefixesByVendor.remove(previous);
+                            }
+                        }
+                        prefixes.add(formatted);
                     }
                 }
             }
@@ -85,9 +106,49 @@
         return vendor == null ? "" : vendor;
     }
 
+    /**
+     * 按厂商名称查询前缀。
+     *
+     * @param vendor 厂商名称,须与数据中的写法完全一致。
+     * @return 冒号格式的前缀列表(不可修改),未知厂商或 null 返回空列表。
+     */
+    List<String> getPrefixes(String vendor) {
+        if (vendor == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = getPrefixMap().get(vendor);
+        return prefixes == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * 按名称片段查询厂商,不区分大小写。
+     *
+     * @param query 名称片段。
+     * @return 名称包含该片段的厂商,按名称排序;null 或空白片段返回空列表。
+     */
+    List<String> findVendors(String query) {
+        List<String> vendors = new ArrayList<String>();
+        if (query == null || query.trim().isEmpty()) {
+            return vendors;
+        }
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        for (String vendor : getPrefixMap().keySet()) {
+            if (vendor.toUpperCase(Locale.ROOT).contains(needle)) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
     Map<String, String> getVendorMap() {
         loadData(resources);
         return vendorByPrefix;
     }
 
+    Map<String, List<String>> getPrefixMap() {
+        loadData(resources);
+        return prefixesByVendor;
+    }
+
 }
